Search history can only be read whole or overwritten whole. Each search screen has to build the updated list itself, so repeats, ordering and length can differ from screen to screen and grow without limit. The only way to clear the history is the cache-clearing path, and that wipes every preference.

The history should keep the newest keyword first. A repeated keyword should move to the front instead of appearing twice, blank keywords should be ignored, and the list should stay bounded. It should also be possible to delete one entry, or clear only the history and leave other settings alone.

Today the class offers two operations on search history. saveSearchHistory takes any Object and writes it through PreferenceUtils.putObject under the searchHistory key. getSearchHistory reads it back with getObject(searchHistoryKey(), List.class). Nothing sits between those two calls. The class has no idea that the stored value is meant to be an ordered list of keywords.

The search fragments hand their own lists to saveSearchHistory. So each caller decides how a new keyword gets merged in, whether duplicates are dropped and how long the list may grow. Nothing stops two screens from disagreeing, and nothing caps the stored size.

Clearing is coarser still. The only path that drops history is clearCache with history set to true. That calls PreferenceUtils.getInstance().clear(), which wipes every preference, not just the history key. A "clear search history" action in the UI would throw away the user's other preferences as a side effect. That is a real gap in what this class offers.

I want the rules for the history to live here, next to the key that stores it. I'll add three public operations: add a keyword, remove one keyword, and clear only the history. Each returns or writes a list that follows one policy. The policy is most recent first, no duplicates, trimmed keywords, blank input ignored, and a fixed upper bound. I'll use twenty, held in a private constant so it is easy to find.

saveSearchHistory and getSearchHistory stay exactly as they are. Callers that build their own lists keep compiling and keep getting what they get today, and the stored format stays a plain list of strings in the same preference. The new operations are extra entry points that a screen can move to later.

Adding and removing need a working copy of the stored list. getObject with List.class is an unchecked read. The value may be null if nothing was saved yet. It may also hold whatever an earlier caller wrote, possibly with repeats.

So a private helper builds a fresh ArrayList. It copies in only String elements and skips any it has already seen. Adding then works on that copy. It never touches the list object getObject handed back, which might be shared or unmodifiable depending on how PreferenceUtils deserialises. This is why ArrayList has to be imported.

Adding trims the keyword and returns the current list unchanged if the result is empty. That covers null too, which is checked first. Otherwise it removes any equal entry, inserts the keyword at index zero and drops entries from the end until the size is at most the limit. Then it saves through saveSearchHistory, so the preference key and write path stay the same. List<String>.remove with a String argument resolves to remove(Object), so there is no confusion with remove(int).

Removal is deliberately exact: it does not trim. The entry a user taps to delete is the stored string itself. Older lists written directly by callers may still hold untrimmed values, and trimming on removal would then fail to match them. Removal only writes when something was actually removed, so a stray call does not rewrite the preference.

For clearing, I would rather not delete the key, because the class calls no removal method on PreferenceUtils today. Instead I save an empty list. That keeps to calls the file already makes, and getSearchHistory afterwards returns an empty list rather than null. Code that handles null probably handles empty as well, since an empty list is what a user with no searches ends up with anyway. This will need checking against the search screens when they adopt it.

Some concrete values. Suppose the stored history is ["a", "b", "c"]. Today a screen that wants to record "b " must do the merge itself, and a naive append gives ["a", "b", "c", "b "]. With the new add, the result is ["b", "a", "c"]: trimmed, moved to the front and saved. If the history already holds twenty distinct keywords and "z" is added, "z" becomes first and the oldest entry at the end is dropped, leaving twenty. Adding "   " or null returns the list as it was and writes nothing.

For clearing, today the only route is clearCache(true, …), which removes every preference. After the change, clearSearchHistory leaves other preferences alone, and getSearchHistory then returns [].

I'll also update the comments the change touches. The class header says search history goes into preferences; it should also say the list is kept most recent first and can be edited or cleared on its own. The clearCache comment should point to the narrower clear for callers who only want the history gone. Its existing statement that the history flag clears all preferences stays true, and clearCache itself is unchanged. SettingPresenter passes false for history, so its behaviour is unaffected either way.

A test should pin down the following. Adding to an empty or null history yields a one-element list. Re-adding an existing keyword moves it to the front without duplicating it. Surrounding whitespace is trimmed on add, and a blank keyword leaves the history as it was. The list never exceeds twenty entries, and the oldest entry is the one dropped. A stored list containing repeats or a non-String element is normalised on the next add. Removal is exact and leaves other entries in order. Clearing yields an empty list from getSearchHistory while an unrelated preference survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes a book's cached data. Chapter lists go into the app's DataCache under a
  * per-book key, and chapter text goes into per-book files under the FileUtils book directory.
- * Search history goes into preferences. removeBook and clearCache combine these, deleting files,
+ * Search history goes into preferences as a most-recent-first list of keywords, which can be
+ * added to, pruned or cleared on its own. removeBook and clearCache combine these, deleting files,
  * cached lists and the read progress held by ReaderSettings. getCacheSize reports the combined
  * size of the internal and external cache folders as formatted text.
  */
@@ -23,11 +24,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
 
     private static CacheManager instance;
+
+	/**
+	 * Upper bound on stored search keywords; the oldest entries beyond it are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	public static CacheManager getInstance() {
 		if (instance == null) {
@@ -58,6 +65,41 @@
 
 	public void saveSearchHistory(Object historyList) {
         PreferenceUtils.getInstance().putObject(searchHistoryKey(), historyList);
+	}
+
+	/**
+	 * Records a keyword at the front of the search history and returns the updated list.
+	 * Surrounding blanks are trimmed, an earlier equal entry is moved rather than duplicated and
+	 * at most MAX_SEARCH_HISTORY entries are kept. A null or blank keyword saves nothing.
+	 */
+	public List<String> addSearchHistory(String keyword) {
+		List<String> history = copySearchHistory();
+		if (keyword == null) {
+			return history;
+		}
+		String word = keyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			return history;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+		return history;
+	}
+
+	/**
+	 * Removes an entry that equals keyword exactly and returns the remaining list in its order.
+	 * The history is only written when an entry was actually removed.
+	 */
+	public List<String> removeSearchHistory(String keyword) {
+		List<String> history = copySearchHistory();
+		if (keyword != null && history.remove(keyword)) {
+			saveSearchHistory(history);
+		}
+		return history;
 	}
 	
 	/**
@@ -124,6 +166,31 @@
         return PreferenceUtils.getInstance().getObject(searchHistoryKey(), List.class);
 	}
 
+	/**
+	 * Empties only the search history, leaving every other preference in place. Afterwards
+	 * getSearchHistory returns an empty list.
+	 */
+	public void clearSearchHistory() {
+		saveSearchHistory(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored history holding only its String entries, each once,
+	 * in stored order. A missing history gives an empty list.
+	 */
+	private List<String> copySearchHistory() {
+		List<String> copy = new ArrayList<String>();
+		List<String> stored = getSearchHistory();
+		if (stored != null) {
+			for (Object item : stored) {
+				if (item instanceof String && !copy.contains(item)) {
+					copy.add((String) item);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public void removeBook(String bookId) {
 		try {
 			FileUtils.deleteFile(FileUtils.getBookDir(bookId));
@@ -144,7 +211,8 @@
 	 * Deletes the internal cache dir. On external storage it also deletes every child of the app
 	 * cache dir except the collect dir, so the collection survives unless collecred is true. The
 	 * history flag clears all preferences, which also drops search history. DataCache is cleared
-	 * last, and any exception is logged and skips the remaining steps.
+	 * last, and any exception is logged and skips the remaining steps. To drop only the search
+	 * history, use clearSearchHistory instead.
 	 */
 	public synchronized void clearCache(boolean history,boolean collecred){
 		try {
